The discount binding confirms that four child views exist but only hands back the two text views. The spacer and the image view are looked up, checked for null and then dropped. Any screen that wants to show, hide, tint or swap the discount image, or adjust the spacer, has to call findViewById again with the raw ids. That duplicates the lookup and loses the typed access the binding is meant to give.

The binding should expose the spacer and the image view the same way it exposes the title and subtitle. Existing code that builds a binding from just the two text views must keep working unchanged.

Today `bind` looks up four views on the root in a fixed order: a `Space`, two `NoEmojiSupportTextView`s, and an `ImageView`. It keeps a running `id` so the thrown `NullPointerException` names the first view that came back null. When all four are present it builds the binding from the two text views only and attaches the root through `withRoot`.

The `Space` is held in a local variable that is never used after its null check. The `ImageView` is not even assigned to a variable; the cast result goes straight into a `== null` comparison. So the binding already pays for all four lookups and already fails when any of them is missing. It then throws away half of what it found.

That is the gap. The class's job is to turn an inflated tree into typed fields, and two of the four required views have no field. The comment above the image check says outright that it is "only checked for presence and not kept". The header comment likewise says only the two text views are kept.

I want two new public final fields, `spaceView` of type `Space` and `imageView` of type `ImageView`. Their names follow the `titleView`/`subtitleView` pattern. Filling them needs a constructor that takes all four views. I order its parameters the way `bind` looks the views up: space, title, subtitle, image. The existing comment in `bind` ties the order of the found text views to the constructor's parameter order, and keeping the lookup order makes that rule easy to follow for all four.

The existing two-argument constructor is public, so other code may be creating bindings with it. I keep it and have it delegate to the new one with null for the spacer and the image. Callers that pass two text views still get exactly what they get today: the same `titleView` and `subtitleView`, and a `getRoot` that stays null unless `withRoot` runs. They also see two new fields that are null. I document that on the fields and the old constructor so nobody assumes the extra views are always present. The two constructors differ in arity, so passing null literals to the old one raises no overload ambiguity.

I considered the other option the code hints at: let `withRoot` or a similar private helper set the two extra views after construction, the way `root` is set. That would force the new fields to be non-final, unlike `titleView` and `subtitleView`. The binding's views would then be mutable through a side channel. Constructor injection keeps every view field final and leaves `withRoot` to do only what its comment describes.

In `bind`, the image lookup gets assigned to a local `imageView`, and the null branch still sets `id` to 2131427773 before falling through to the throw. The error path does not change: with the image view missing, the exception text is still "Missing required view with ID: " followed by the resource name for 2131427773. If the spacer is missing, the first branch fails as before and `id` stays 2131427531. The success path now calls the four-argument constructor with `space`, `noEmojiSupportTextView`, `noEmojiSupportTextView2` and `imageView`, then `withRoot(rootView)` as before. The unused `ConstraintLayout` cast stays where it is, because it still checks that the root has the expected type before any binding is returned.

Take a root that contains all four children. Today `bind` returns a binding whose `titleView` and `subtitleView` are the two text views and whose `getRoot()` is that root. The spacer and image can only be reached by a fresh `findViewById`. With the change, the same call also gives `spaceView` as the `Space` found under 2131427531 and `imageView` as the view found under 2131427773. For a binding made with `new IncludeDiscountBinding(title, subtitle)`, `spaceView` and `imageView` are null and `getRoot()` returns null, as it does now.

The comments need to stay true. The header comment should say that the space and image views are kept alongside the text views. The comment above the image check should only explain why `id` is updated in the missing branch. The remark about constructor parameter order becomes plural, since two constructors now exist and both put title before subtitle. A test should check that `bind` on a complete tree returns the exact `Space` and `ImageView` instances from the tree. It should also check that the two-argument constructor leaves them null, and that a tree missing the image view still throws with the image view's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated view tree to typed fields: bind checks that four required child views exist,
- * keeps the two text views as title and subtitle, and records the given view as root, throwing a
- * NullPointerException naming the first missing view.
+ * keeps the space and image views alongside the two text views used as title and subtitle, and
+ * records the given view as root, throwing a NullPointerException naming the first missing view.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -36,13 +36,36 @@
         return this;
     }
 
+    /**
+     * The discount image; null when built with the two-argument constructor.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The spacer in the discount layout; null when built with the two-argument constructor.
+     */
+    public final Space spaceView;
+
     public final NoEmojiSupportTextView subtitleView;
 
     public final NoEmojiSupportTextView titleView;
 
+    /**
+     * Keeps only the text views; spaceView and imageView stay null.
+     */
     public IncludeDiscountBinding(NoEmojiSupportTextView titleView, NoEmojiSupportTextView subtitleView) {
+        this(null, titleView, subtitleView, null);
+    }
+
+    /**
+     * Parameters follow the order in which bind looks the views up.
+     */
+    public IncludeDiscountBinding(Space spaceView, NoEmojiSupportTextView titleView,
+            NoEmojiSupportTextView subtitleView, ImageView imageView) {
+        this.spaceView = spaceView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.imageView = imageView;
     }
 
     public static IncludeDiscountBinding bind(View rootView) {
@@ -53,19 +76,20 @@
         if (space != null) {
             id = 2131427634;
             // The first text view found becomes titleView and the next becomes subtitleView,
-            // matching the constructor's parameter order.
+            // matching the constructors' parameter order.
             NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) rootView.findViewById(2131427634);
             if (noEmojiSupportTextView != null) {
                 id = 2131427636;
                 NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) rootView.findViewById(2131427636);
                 if (noEmojiSupportTextView2 != null) {
-                    // The ImageView is only checked for presence and not kept, so id is updated
-                    // only when it is missing.
-                    if (((ImageView) rootView.findViewById(2131427773)) == null) {
+                    ImageView imageView = (ImageView) rootView.findViewById(2131427773);
+                    // The ImageView is the last lookup, so id is updated only when it is missing.
+                    if (imageView == null) {
                         id = 2131427773;
                     } else {
                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        return new IncludeDiscountBinding(noEmojiSupportTextView, noEmojiSupportTextView2).withRoot(rootView);
+                        return new IncludeDiscountBinding(space, noEmojiSupportTextView, noEmojiSupportTextView2, imageView)
+                                .withRoot(rootView);
                     }
                 }
             }
